The shared fragment base class runs several steps that can fail or be skipped with no trace. The title-bar request throws once the host has content, and the exception is swallowed. A failed simplified-to-traditional conversion falls back without a word. The no-argument network check returns false for a detached fragment and shows nothing. The network dialog's choices, including the cancel that finishes the host, leave no record.

When a screen misbehaves, the log should show which fragment did what, and what network state led to each decision. Every return value, exception and dialog must stay exactly as it is today.

This base class sits under several screens: LiveNewFragment, VodNewFragment, MyFragment, MyFragmentNew and LanmuPageFragment. They call its helpers freely. MyFragmentNew calls initData, initAction and super.initView. VodNewFragment uses setTextViewToUnSimpleOrSimple and isUnSimple. LanmuPageFragment goes through the startActivity override. Whatever the base class does quietly, it does quietly on every one of those screens. Right now it says nothing at all: the file has no logging and does not import android.util.Log.

The quiet spots are easy to find. In onCreateView, requestWindowFeature(Window.FEATURE_NO_TITLE) sits in a try block, and the catch for AndroidRuntimeException holds only a comment. Its boolean result is thrown away too, so two cases look the same from outside: the host refused the feature, or the call came too late and threw. In setTextViewToUnSimpleOrSimple, an IOException from JChineseConvertor leads to showing the original text, so a broken converter shows up only as untranslated strings under zh_TW. The no-argument checkNetWork skips the whole body when getActivity() is null and returns false. To the caller that looks exactly like "no network", except that no dialog appears.

The network checks have a subtler gap. All three treat any non-null getActiveNetworkInfo() as success. They never ask whether that network is connected. I do not want to change that rule here, because callers depend on today's answer. But when someone is chasing a screen that claimed to be online and then failed a request, the first question is what the active network actually was. So each check should log the type, subtype, state and isConnected of the network info it based its answer on, or "none" when there is none. I will read getActiveNetworkInfo() once into a local NetworkInfo so the logged value is the same object the decision used. That needs an import of android.net.NetworkInfo. A small private static helper, describeNetwork, builds that text. It is static because setNetworkMethod is static and the formatting may be useful there later.

For the tag I use one private constant, "BaseFragment". Every instance message starts with getClass().getSimpleName(), so a line from VodNewFragment can be told apart from one from MyFragment. The other way would be to use the subclass name as the tag. That cannot work inside the static setNetworkMethod, and it would scatter one class's diagnostics across many tags. One tag with the concrete name in the message keeps filtering simple.

onCreate now records whether getActivity() gave a host, and whether the fragment is being restored. mActivity is the field captured there. A warning when it is null makes the later null-pointer failures in the helpers much easier to explain. onCreateView logs its container and restore state. It also warns if the wake lock it is about to replace is still held. The field is overwritten on every call, so a held lock would then be left with no field pointing at it and could never be released from here. Creating the lock and the isHeld check change nothing; isHeld only reads state. The title-bar catch now logs the exception message at debug level. A false result from requestWindowFeature gets its own debug line. The comment above the try said the exception is "swallowed", so I reword it to say it is logged and otherwise ignored.

getResString documents that it throws a NullPointerException once the fragment is detached. I keep that exact behaviour. I read getActivity() into a local, log an error with the resource id in hex when it is null, and then call getResources() on the local anyway, so the same NullPointerException still reaches the caller. I considered returning null or an empty string instead. That would change what callers receive, and a caller that today crashes loudly would then show blank text. The log line is the whole improvement.

In exit, an info line names the host being closed before the ExitActivity launch. In the startActivity override, a debug line with the intent comes before super.startActivity. The support Fragment's own startActivity already throws when the fragment is not attached, so the comment saying the override throws after detach stays true, and I do not guard it.

setNetworkMethod is static, public and takes the activity from the caller. At entry it logs an error if the activity is null; the builder will fail anyway, but now there is a reason next to the stack trace. It logs a warning if the activity is already finishing, since a dialog shown then will probably leak its window. Otherwise it logs an info line with isMustNet. The positive button logs the settings intent it is about to start, which matters because the branch on SDK_INT chooses between two very different intents. The negative button logs whether it is finishing the host. That branch is the one that makes a whole activity vanish when isMustNet is true, and it is the hardest thing to explain without a record.

Two examples. Take a VodNewFragment whose host has been destroyed, calling checkNetWork(). Today it returns false, shows nothing and logs nothing. Afterwards it still returns false and still shows nothing, and a warning reads "VodNewFragment checkNetWork skipped: fragment is not attached". Now take a device whose mobile data is up but still connecting, and isNetWork() is called. getActiveNetworkInfo() is non-null, so it returns true before and after. The new debug line carries state and connected=false, which shows at once why a request sent on the strength of that true answer might fail.

Edge cases. describeNetwork must cope with a null info, and it returns "none" for it. getSubtypeName may be empty for some network types, and that only makes the text shorter. The converter failure is logged with the exception attached, at warning level, since it should not happen. The title-bar exception is expected whenever the host already has content, so it goes to debug and does not flood the log with stack traces. None of the new lines can throw in a case where the old code did not. The only getActivity() dereferences I add are in exit, where the code already dereferences it on the next lines, and I guard even that with a null check inside the message.

Nothing outside this class has to change. No signatures, names or return values move, and the Chinese literal strings in the dialog stay as they are. A unit test, probably under Robolectric, should pin the unchanged behaviour. The no-argument checkNetWork on a detached fragment returns false and shows no dialog. getResString on a detached fragment still throws NullPointerException. checkNetWork(true) with no active network shows the dialog, and its cancel button finishes the activity. The same test can read the shadow log to check that the detached warning and the cancel-and-finish info lines are written with the BaseFragment tag.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
 import taobe.tec.jcc.JChineseConvertor;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Log tag shared by this class and its static dialog helper; instance messages also carry
+     * the concrete fragment's simple name so subclasses can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Short description of the active network for log lines, "none" when there is no active
+     * network. The checks below only test for a non-null info, so the connected flag is logged
+     * to show what that answer was based on.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getSubtypeName() + ", state="
+                + info.getState() + ", connected=" + info.isConnected();
+    }
+
     protected MainApplication application;
     /**
      * Captured in onCreate, when the fragment is already attached; the helpers below call
@@ -59,6 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (mActivity == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " onCreate without a host activity");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate in "
+                    + mActivity.getClass().getSimpleName() + ", restored="
+                    + (savedInstanceState != null));
+        }
         
         
     }
@@ -69,15 +98,31 @@
         // newWakeLock only builds the lock object; it holds nothing until acquire is called.
         final PowerManager pm = (PowerManager) this.getActivity()
                 .getSystemService(Context.POWER_SERVICE);
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            // Replacing a held lock leaves it held with no field pointing at it.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " onCreateView replaces a wake lock that is still held");
+        }
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 "My Tag");
+        Log.d(TAG, getClass().getSimpleName() + " onCreateView, container="
+                + (container == null ? "null" : container.getClass()
+                        .getSimpleName()) + ", restored="
+                + (savedInstanceState != null));
         // 去掉标题栏
         try {
-            // Once the host has set its content this request throws, and the exception is
-            // swallowed, so the title bar stays as the host left it.
-            this.getActivity().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Once the host has set its content this request throws; the exception is logged
+            // and otherwise ignored, so the title bar stays as the host left it.
+            boolean noTitle = this.getActivity().requestWindowFeature(
+                    Window.FEATURE_NO_TITLE);
+            if (!noTitle) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + " host does not support removing the title bar");
+            }
         } catch (AndroidRuntimeException e) {
             // 内容已添加时无法再请求窗口特性
+            Log.d(TAG, getClass().getSimpleName()
+                    + " could not remove the title bar: " + e.getMessage());
         }
         
        
@@ -110,6 +155,8 @@
                         simpleString);
                 textView.setText(unsimple);
             } catch (IOException e) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + " s2t conversion failed, showing the original text", e);
                 textView.setText(simpleString);
             }
         } else {
@@ -150,8 +197,13 @@
      */
     protected String getResString(int resId) {
         // getActivity() returns null once the fragment is detached, so this call then throws a
-        // NullPointerException.
-        return getActivity().getResources().getString(resId);
+        // NullPointerException; the detached call is logged first.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, getClass().getSimpleName() + " getResString(0x"
+                    + Integer.toHexString(resId) + ") called while detached");
+        }
+        return activity.getResources().getString(resId);
     }
 
   
@@ -161,6 +213,9 @@
      * so the host must still be attached.
      */
     protected void exit() {
+        Log.i(TAG, getClass().getSimpleName() + " exit requested from "
+                + (getActivity() == null ? "a detached fragment" : getActivity()
+                        .getClass().getSimpleName()));
         Intent intent = new Intent(getActivity(), ExitActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -176,9 +231,12 @@
         boolean newWorkOK = false;
         ConnectivityManager connectManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectManager.getActiveNetworkInfo() != null) {
+        NetworkInfo activeInfo = connectManager.getActiveNetworkInfo();
+        if (activeInfo != null) {
             newWorkOK = true;
         }
+        Log.d(TAG, getClass().getSimpleName() + " isNetWork: "
+                + describeNetwork(activeInfo));
         return newWorkOK;
 
     }
@@ -193,12 +251,18 @@
         if (context != null) {
             ConnectivityManager connectManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectManager.getActiveNetworkInfo() != null) {
+            NetworkInfo activeInfo = connectManager.getActiveNetworkInfo();
+            if (activeInfo != null) {
                 newWorkOK = true;
             }
+            Log.d(TAG, getClass().getSimpleName() + " checkNetWork: "
+                    + describeNetwork(activeInfo));
             if (!newWorkOK) {
                 BaseFragment.setNetworkMethod(getActivity(), false);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " checkNetWork skipped: fragment is not attached");
         }
 
         return newWorkOK;
@@ -212,9 +276,12 @@
         boolean newWorkOK = false;
         ConnectivityManager connectManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectManager.getActiveNetworkInfo() != null) {
+        NetworkInfo activeInfo = connectManager.getActiveNetworkInfo();
+        if (activeInfo != null) {
             newWorkOK = true;
         }
+        Log.d(TAG, getClass().getSimpleName() + " checkNetWork(isMustNet="
+                + isMustNet + "): " + describeNetwork(activeInfo));
         if (!newWorkOK) {
             BaseFragment.setNetworkMethod(getActivity(), isMustNet);
         }
@@ -227,6 +294,16 @@
      */
     public static void setNetworkMethod(final Activity activity,
             final boolean isMustNet) {
+        if (activity == null) {
+            Log.e(TAG, "setNetworkMethod called without an activity");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "network dialog shown over finishing "
+                    + activity.getClass().getSimpleName());
+        } else {
+            Log.i(TAG, "network dialog shown in "
+                    + activity.getClass().getSimpleName() + ", isMustNet="
+                    + isMustNet);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("网络设置提示")
                 .setMessage("网络连接不可用,是否进行设置?")
@@ -251,6 +328,7 @@
                         }
                         // Goes through the host activity's own startActivity, so a BaseActivity
                         // host adds its fade transition.
+                        Log.i(TAG, "opening network settings with " + intent);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.alpha_in,
                                 R.anim.hold);
@@ -263,7 +341,11 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 if (isMustNet) {
+                                    Log.i(TAG, "network dialog cancelled, finishing "
+                                            + activity.getClass().getSimpleName());
                                     activity.finish();
+                                } else {
+                                    Log.d(TAG, "network dialog cancelled");
                                 }
                                 dialog.dismiss();
                             }
@@ -276,6 +358,7 @@
      */
     @Override
     public void startActivity(Intent intent) {
+        Log.d(TAG, getClass().getSimpleName() + " startActivity " + intent);
         super.startActivity(intent);
         this.getActivity().overridePendingTransition(R.anim.alpha_in,
                 R.anim.hold);
